The recently used list of saved traces is checked in one narrow case only: one user creates two traces, reads the older one, sees the order, and clears the list. Nothing checks that the list belongs to each user, that a refused read leaves no entry, that reading a trace twice does not list it twice, that a deleted trace drops out, or that the list refills after a clear. Nothing checks either that a deleted trace leaves the favourites of other users. These cases should be covered, so that a regression in any of these behaviours is caught.

The file drives the saved-trace endpoints over HTTP as several users. For the recently used list there is one test, recentlyUsedTracesComeMostRecentFirstAndAreCleared. bob creates "Bob one" and "Bob two", reads the first, and then expects GET trace/mru to return two maps with id and name, "Bob one" first. After a DELETE of trace/mru it expects an empty list. That is the only place the list appears. So the sharing of the list between users, its handling of deleted traces and its behaviour after a clear are all unchecked. Each of these is a rule the server has to apply on purpose, so each is worth a test.

Favourites have a similar gap. The first test ends with alice deleting "Alice one" and a 404 when she asks for it again. carol marked that trace as a favourite earlier, and her favourite listing held exactly {"Alice one"}. Nobody checks that her listing is empty once the trace is gone. A favourite left pointing at a deleted trace is the kind of leftover that shows up only in another user's listing.

I want to compare the recent list by id in exact order. The existing assertion builds full maps of id and name for that. That works for two fixed names but is wordy when several lists are compared. So I add one small helper next to names and code. It reads trace/mru as a List<?> and maps each entry to the string form of its "id", returning a List<String>. The existing test already shows that the ids come back as strings that equal the creation id's toString(), so comparing with List.of(kept.toString(), ...) matches what the server sends. I keep the existing map-based assertion untouched, because it also pins the name field, and the new helper only adds to it. The header comment lists the helpers, so I extend it with this one and with what the recently used list is now checked to do.

The new test uses alice and carol. Tests may share state on the host, and alice's or carol's lists might not start empty, so the test first clears both lists and expects 204. That result is already pinned for bob. Then alice creates "Alice kept" and "Alice gone". The existing test shows that a trace only created, never read, is already in the list ("Bob two" appears without a GET). It also shows that the list runs most recent first. So right after creation alice's list should be [gone, kept].

Next, alice reads "Alice kept" twice. Under most-recent-first the list becomes [kept, gone]. The second read must not add a second entry, so the expected list has exactly two elements. This is the duplicate case: a list that simply appended on each read would give [kept, kept, gone], and the test would fail on it.

To check that each user has a separate list, and that a refused read records nothing, carol asks for "Alice kept". No access list was set, so she holds no rights. The first test shows that such a user gets 404 rather than 403, so I expect 404 here too. After that, her cleared list must still be empty. Probably the server records a use only after the access check, and this pins that order. If it ever recorded first, carol would see an id she may not read.

Last, alice deletes "Alice gone", expecting 204 as the owner, like the existing delete. Her list must then be exactly [kept]. Before the deletion it was [kept, gone], so this shows the stale entry is removed rather than just hidden at the end.

In the existing recent-list test I add a case after the clear. bob reads "Bob two", and recent(bob) must be [second] alone. This shows the clear really resets the list and that "Bob one" does not come back. A clear that only filtered the list until the next write would fail here.

In the first test, after alice's delete and the 404, I assert that names(carol, "&favorite=true") is the empty set. I don't assert alice's own favourites there. Her list would hold "Renamed", but other tests also create traces as alice, and if state carries over between tests the exact set would be fragile. carol creates nothing anywhere, so her set is a stable target.

Nothing else in the file changes. The helpers create, names and code keep their signatures and behaviour, and no existing assertion is dropped or loosened. The new helper uses only List, Map and Collectors, which are already imported, and HostHttp calls already used the same way (get, json(List.class)), so no import is needed. The order of the recent list is compared exactly on purpose, unlike the set comparisons used for listings, because the order is the behaviour under test.

@@ -1,8 +1,10 @@
 /*
  * Exercises saved traces over HTTP at "trace": creating them, reading by id, access lists of
- * owner, editor and viewer, favourites, the recently used list and the bundled traces. The helpers
- * create a trace and return its id, collect trace names from a listing, and read the first message
- * code from a reply. Assertions compare sets of names so the listing's order does not matter.
+ * owner, editor and viewer, favourites, the recently used list (kept per user, free of duplicates
+ * and of deleted traces) and the bundled traces. The helpers create a trace and return its id,
+ * collect trace names from a listing, list the ids of the recently used traces in order, and read
+ * the first message code from a reply. Assertions compare sets of names so the listing's order
+ * does not matter; the recently used list is compared in order because its order is the point.
  */
 package vivid.trace.rest;
 
@@ -32,6 +34,13 @@
         // keyed by trace id.
         return ((Map<?, ?>) user.get("trace?key=name" + query).json(Map.class).get("trace-configurations")).values().stream()
                 .map(t -> ((Map<?, ?>) t).get("name")).collect(Collectors.toSet());
+    }
+
+    private static List<String> recent(final HostHttp user) throws Exception {
+        // The recently used list is a JSON array of objects carrying the id as a string, most
+        // recent first; only the ids are kept so the order can be compared exactly.
+        final List<?> mru = user.get("trace/mru").json(List.class);
+        return mru.stream().map(t -> ((Map<?, ?>) t).get("id").toString()).collect(Collectors.toList());
     }
 
     private static Object code(final HostHttp.Reply reply) throws Exception {
@@ -72,6 +81,8 @@
         assertEquals(403, bob.delete("trace/" + id).status());
         assertEquals(204, alice.delete("trace/" + id).status());
         assertEquals(404, alice.get("trace/" + id).status());
+        // The deleted trace also leaves the favourites of carol, who marked it without owning it.
+        assertEquals(Set.of(), names(carol, "&favorite=true"));
     }
 
     @Test
@@ -103,6 +114,32 @@
                 bob.get("trace/mru").json(List.class));
         assertEquals(204, bob.delete("trace/mru").status());
         assertEquals(List.of(), bob.get("trace/mru").json(List.class));
+        // Reading a trace after the clear starts the list afresh with that trace alone.
+        bob.get("trace/" + second);
+        assertEquals(List.of(second.toString()), recent(bob));
+    }
+
+    @Test
+    void recentlyUsedTracesBelongToEachUserAndForgetDeletedTraces() throws Exception {
+        final HostHttp alice = new HostHttp(host, "alice"), carol = new HostHttp(host, "carol");
+        // Both lists start empty here whatever ran before.
+        assertEquals(204, alice.delete("trace/mru").status());
+        assertEquals(204, carol.delete("trace/mru").status());
+        final Object kept = create(alice, "Alice kept"), gone = create(alice, "Alice gone");
+        // Creating a trace counts as using it, so the later one comes first.
+        assertEquals(List.of(gone.toString(), kept.toString()), recent(alice));
+        // Reading a trace again moves it to the front without listing it twice.
+        alice.get("trace/" + kept);
+        alice.get("trace/" + kept);
+        assertEquals(List.of(kept.toString(), gone.toString()), recent(alice));
+
+        // carol holds no rights on the trace, so her read is refused and her list stays empty.
+        assertEquals(404, carol.get("trace/" + kept).status());
+        assertEquals(List.of(), recent(carol));
+
+        // Once deleted, a trace drops out of its user's list.
+        assertEquals(204, alice.delete("trace/" + gone).status());
+        assertEquals(List.of(kept.toString()), recent(alice));
     }
 
     @Test
